The enchanting screen can show clues for each of the three slots, but it cannot tell whether a slot's clue list is complete or only partial. A partial list reads the same as a full one. Callers need a safe way to ask whether a slot's clues are exhaustive when the screen provides that information.

Today the class finds the eterna, quanta, arcana and clues fields by walking the screen's class chain once. It reads the clues field on demand as a Map keyed by the boxed slot index, where each value is a List of EnchantmentInstance. What comes back is only the clue entries themselves. If the screen keeps a parallel record of whether a slot's clues are complete, nothing here looks for it. A caller that lists the clues therefore cannot mark a list as full or hint that more enchantments may apply.

I want to follow the pattern the file already uses. I will look up one more optional field, "exhaustive", with the same field helper in the constructor. I will read it in a new query that mirrors clues(int). It keeps the same 0 through 2 bounds and expects the same Map keyed by boxed index. Any reflective or runtime failure falls back quietly. I could fold the flag into clues(int), for example by returning a record, but callers already consume that method's List<Component> directly. Changing its type would break them, so a separate boolean query is the compatible choice.

The fallback answer is false. An unknown state should never claim completeness, so false is returned when the field is missing, when the index is out of range, when the value is not a Map, or when the entry is anything other than Boolean.TRUE. Boolean.TRUE.equals also handles a null entry without unboxing. The header comment lists the fields looked up and the fallbacks, so it needs to mention the new field and the false result. The other methods and their results stay untouched.

Here is an example. With a field holding {0: true, 1: false}, slot 0 reports true and slot 1 reports false. Slot 2 has no entry, so it reports false. Slot 3 reports false from the bounds check. Without such a field, every slot reports false, and clues(int) behaves exactly as it does now. A test should cover a true entry, a false entry, a missing key, an out-of-range index and a non-Map value.

@@ -1,7 +1,8 @@
 /*
- * Looks up the eterna, quanta, arcana and clues fields on the enchanting screen's class or any
- * superclass once at construction, then reads them on demand. Each lookup or read failure turns
- * into a null field, zero stats or an empty clue list instead of an exception, so callers should
+ * Looks up the eterna, quanta, arcana, clues and exhaustive fields on the enchanting screen's class
+ * or any superclass once at construction, then reads them on demand. Each lookup or read failure
+ * turns into a null field, zero stats, an empty clue list or a false exhaustive answer instead of an
+ * exception, so callers should
  * check hasStats before relying on stats.
  */
 package com.chad.tensurastatusmenus.client.station;
@@ -23,6 +24,7 @@
     private final Field quanta;
     private final Field arcana;
     private final Field clues;
+    private final Field exhaustive;
 
     EnchantingDetails(EnchantmentScreen screen) {
         this.screen = screen;
@@ -30,6 +32,7 @@
         quanta = field(screen.getClass(), "quanta");
         arcana = field(screen.getClass(), "arcana");
         clues = field(screen.getClass(), "clues");
+        exhaustive = field(screen.getClass(), "exhaustive");
     }
 
     private static Field field(Class<?> type, String name) {
@@ -76,4 +79,18 @@
             return List.of();
         }
     }
+
+    /**
+     * Reports whether the clue list for a slot is complete. Answers false when the field is missing,
+     * the index is outside 0 through 2, or the Map entry for the boxed index is not Boolean.TRUE.
+     */
+    boolean cluesExhaustive(int enchantment) {
+        if (exhaustive == null || enchantment < 0 || enchantment > 2) return false;
+        try {
+            Object value = exhaustive.get(screen);
+            return value instanceof Map<?, ?> map && Boolean.TRUE.equals(map.get(enchantment));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
